The debug mode dialog does not show the current debug settings by itself. Every caller has to copy the four flags into the checkboxes before showing it. If the same dialog is shown a second time after the user cancelled, it still shows the ticks that were just thrown away, and those ticks no longer match the settings in force. The dialog should open with the current settings ticked every time it appears, with no work from the caller. Callers that already copy the flags themselves must keep working exactly as they do now.

Today the constructor does five things: it sets the title, makes the dialog cancelable, inflates the layout, looks up the two buttons and four checkboxes, and wires the OK and Cancel listeners. Nothing in it ever reads `settings.debugBasic`, `debugPoint`, `debugLevel` or `debugOther` back into the checkboxes. Data only moves one way, from the checkboxes into settings and preferences, and only when OK is pressed. The settings screen makes up for this. After building the wrapper it calls `setChecked` on each of the four checkboxes with the matching settings field, and only then calls `dialog.show()`. Any other place that opens this dialog has to repeat those four lines or the form is wrong.

The cancel path makes the gap worse. `cancelListener` calls `dialog.cancel()`, and its comment says the debug flags keep their previous values. That is true of the settings object, but the checkboxes are left as the user left them. Suppose `settings.debugPoint` is false, the user ticks the point box and presses Cancel. The flag stays false, but `pointCheckBox.isChecked()` is now true. If that wrapper's dialog is shown again, the form shows point debugging as on while it is off. Pressing OK then would silently switch it on. The fix belongs in the wrapper, because the wrapper is what owns those views.

I want the checkboxes loaded from settings in two places: once when the wrapper is built, and again every time the dialog is shown. The load runs at the end of the constructor, after the `findViewById` calls, so all four checkbox fields are set by then. The load on show comes from a `DialogInterface.OnShowListener` registered on the dialog. Both call one small public method that copies the four flags into the four checkboxes in the same order `okListener` reads them. That keeps the mapping in one place and mirrors the OK path.

I also thought about resetting the checkboxes on cancel instead, through an `OnCancelListener`. But the cancel comment already says other code may rely on the dialog's cancel listener, and replacing it here could break that. Cancel is also not the only way the dialog can close: it is cancelable, and a dismiss from elsewhere would skip a cancel hook anyway. Loading on show covers every way the dialog could have closed, because the fix happens at the one moment the user sees the form. Restoring inside `cancelListener` itself would miss the back key and touches outside the dialog, which go through the dialog's own cancel and not through that button.

The show listener does replace any show listener the caller had already set on the dialog it passed in. The settings screen probably sets none on `itemDialog`, but that still has to be checked, and I will note the replacement in a comment next to the registration so nobody is surprised. The instance field initializers for the listeners run before the constructor body, so `showListener` is already assigned when the constructor registers it, the same way `okListener` and `cancelListener` are today.

Existing callers keep working. The settings screen's four `setChecked` calls still compile and still touch the same public checkbox fields. They now write values the constructor already wrote, and `onShow` writes the same values again, so what the user sees does not change for them. The only change a caller would notice is this: a caller that ticks the boxes with values that differ from the settings before showing will have those ticks overwritten when the dialog appears. That is the point of the task, since the form should always show what is in force. The new load method is public so a caller can refresh the form by hand if it changes settings while the dialog is open.

Nothing about persistence changes. `okListener` still copies the four checkboxes into settings first and then writes the same four keys in the "UserDefault" preferences. The key strings and the commit call are untouched, so saved data reads exactly as before. Cancel still goes through `dialog.cancel()`.

Two comments become stale and need fixing. The class header says the constructor sets the title, inflates, looks up and wires. It now also fills the checkboxes, and they are filled again on each show, so the header should say so and should say what happens to unsaved ticks after Cancel. The cancel comment should say the checkboxes are reset from the flags the next time the dialog is shown. I also need an import for `android.content.DialogInterface`, placed after the `Context` import.

Here are two examples. First, settings have `debugBasic` true and the other three false, and a wrapper is built with no caller `setChecked` calls. Today all four boxes show their layout defaults, whatever those are. With the change the basic box is ticked and the other three are clear before `show()` is even called. Second, with the same settings, the user ticks the level box and cancels, then the dialog is shown again. Today the level box is still ticked while `settings.debugLevel` is false. With the change `onShow` clears it, and pressing OK straight away saves exactly the flags that were already in force.

A test should build the wrapper with known settings and check the four `isChecked` values right after the constructor. It should then flip a checkbox, call `cancel`, show the dialog again and check the checkbox matches the settings field once more. A third case should confirm that OK still writes the four preference keys with the checkbox values and that the settings fields match them afterwards.

@@ -1,15 +1,18 @@
 /*
  * Wraps a caller-supplied Dialog as a form of four debug checkboxes with OK and Cancel. The
- * constructor sets the title, inflates the layout, looks up the views and wires the buttons. OK
+ * constructor sets the title, inflates the layout, looks up the views, wires the buttons and
+ * ticks the checkboxes from the application-wide settings; they are ticked from settings again
+ * each time the dialog is shown, so the form always opens on the flags in force. OK
  * copies each checkbox into the matching flag on the application-wide settings object, saves all
  * four in the "UserDefault" preferences and dismisses. Cancel leaves settings and preferences as
- * they were.
+ * they were, and any ticks the user left are dropped when the dialog is next shown.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +57,31 @@
 
         this.okButton.setOnClickListener(this.okListener);
         this.cancelButton.setOnClickListener(this.cancelListener);
+
+        // Replaces any show listener the caller already set on the dialog it passed in.
+        this.dialog.setOnShowListener(this.showListener);
+        loadCheckBoxes();
     }
+
+    /*
+     * Copies the four debug flags from the settings object into the checkboxes, so the form shows
+     * what is in force rather than what was ticked before an earlier cancel.
+     */
+    public void loadCheckBoxes()
+    {
+        basicCheckBox.setChecked(settings.debugBasic);
+        pointCheckBox.setChecked(settings.debugPoint);
+        levelCheckBox.setChecked(settings.debugLevel);
+        otherCheckBox.setChecked(settings.debugOther);
+    }
+
+    public DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
+        @Override
+        public final void onShow(DialogInterface d) {
+            // Each showing starts from the current flags; ticks left by a cancel are dropped here.
+            loadCheckBoxes();
+        }
+    };
 
     public View.OnClickListener okListener = new View.OnClickListener() {
         @Override
@@ -83,7 +110,8 @@
         @Override
         public final void onClick(View v) {
             // Closes through cancel(), so any OnCancelListener on the dialog fires; the debug
-            // flags keep their previous values.
+            // flags keep their previous values, and the checkboxes are reset from them the next
+            // time the dialog is shown.
             dialog.cancel();
         }
     };
